An auto-sizing image view has no proportions to measure with until its picture arrives. With no drawable it measures as if empty, and a plain colour placeholder makes it square, so the surrounding layout jumps once the real image loads. Callers that already know the expected width and height should be able to tell the view, so that its wrap_content side has the right size from the first layout, given a definite size on the other side. A drawable with a real size of its own must still decide, and views that are told nothing must measure as they do today.

The view depends entirely on getRatio for the shape of its wrap_content side. When getDrawable returns null, getRatio returns 0, the ratio > 0 test in onMeasure fails, and the specs go on to the parent class as they came. For an image that is loaded later, that means the first layout knows nothing about the picture. The reserved space is whatever an empty image view asks for, and everything around it moves when the drawable is finally set.

A placeholder does not solve this by itself. A plain colour drawable reports -1 for both intrinsic dimensions. The present check only rejects 0, so -1 by -1 passes and the division gives 1.0. The view becomes a square, which is a guess with no link to the coming image. If just one dimension is -1, the ratio is negative and onMeasure ignores it. In all of these cases the drawable has no usable proportions, and the class offers no way to supply them from elsewhere.

The binding classes for the GIF message previews hold this view, one of them by casting its root view to AutoSizeImageView. Those previews probably load asynchronously, and the message data may well carry the image dimensions, though that still has to be checked. Either way, the bindings only use the type, so an additional public method leaves them compiling and behaving as they do now.

I want a setter that takes an expected width and height, setFallbackRatio, and stores their quotient in a float field whose default is 0. Two integers suit this better than one float. Image metadata normally comes as a pair, the order of division stays inside the class, and no caller can hand in NaN or infinity. If either value is 0 or negative, the stored ratio becomes 0, which means no fallback. That also gives rows that are reused for different messages a simple way to clear an old value.

The lookup belongs in getRatio rather than in onMeasure. Both wrap_content cases are meant to share one notion of the ratio, and getRatio is where a missing drawable is already recognised. For a null drawable it can return fallbackRatio directly: the field is 0 until someone sets it, so the untouched view still gets 0. Since getRatio is protected, a subclass that overrides it completely will not see the fallback unless it calls super or reads getFallbackRatio. That is one reason to offer the getter.

For a drawable that exists, the fallback applies when it is set and either intrinsic dimension is 0 or less. I considered tightening the existing != 0 check to > 0, which would look tidier, but it would turn the square that a colour drawable produces today into a pass-through for every view that never asked for anything. Guarding the new condition with fallbackRatio > 0 keeps that old result. The comment beside the check should then say that it describes the case without a fallback, and mention the -1 by -1 result, since that is easy to miss.

Take a view 320 wide without padding, wrap_content in height, expecting a 16 by 9 picture. At present, with no drawable, getRatio gives 0 and no height is derived; with a colour placeholder it gives 1.0 and the height is 320. After setFallbackRatio(16, 9), both cases give about 1.78 and the height is 180. When a 1600 by 900 bitmap arrives, its own ratio is the same and the height stays at 180. If a 400 by 400 bitmap arrives instead, its own ratio of 1.0 wins and the view becomes 320 high, as it would today.

One limit remains and should be documented. If both sides are wrap_content, the height is the one that gets computed and the width spec stays as the parent gave it. With no drawable the parent class then has no content width to work from, so a fallback reserves the height but not the width. Forcing an exact width there would need a separate rule for when the real image replaces the placeholder, and it would probably surprise layouts that expect a small picture to stay narrow. I prefer to state this at the branch and in the setter's documentation.

The setter has to call requestLayout, because a value that arrives after the first layout would otherwise have no effect until something else triggers a measure pass. It does so only when the stored ratio really changes, so binding the same proportions again, or 32 by 18 after 16 by 9, costs nothing. No invalidate is needed, as the fallback influences measuring only and not what is drawn.

Tests should pin down getRatio through measured sizes: no drawable and a colour drawable, each with and without a fallback, expecting an unmodified spec, a square, and 180 twice for the 320 example. A sized bitmap must win over a conflicting fallback. A case with fixed height and wrap_content width should confirm that the other direction uses the same value, and setFallbackRatio(0, 0) should bring back the earlier behaviour and request a layout. The last check is that repeating the same proportions requests none.

@@ -1,8 +1,10 @@
 /*
  * Gives the image view's wrap_content side an exact size. The size comes from the other side's
  * measure spec and the drawable's intrinsic aspect ratio, and the parent class then measures with
- * those specs. getRatio supplies width divided by height. It returns 0 when there is no drawable
- * or either intrinsic dimension is 0, and then the specs pass through unchanged.
+ * those specs. getRatio supplies width divided by height. When the drawable has no usable size of
+ * its own, the ratio given to setFallbackRatio is used. Without such a fallback, getRatio returns 0
+ * when there is no drawable or either intrinsic dimension is 0, and then the specs pass through
+ * unchanged.
  */
 package com.edmodo.app.widget;
 
@@ -16,6 +18,9 @@
 /**
  *  The ImageView sizes its wrap_content dimension from the other dimension
  *  and the aspect ratio of its drawable.
+ *
+ *  A caller that knows the proportions of an image before it is loaded can pass them to
+ *  {@link #setFallbackRatio(int, int)}, so that the space is reserved from the first layout.
  */
 public class AutoSizeImageView extends AppCompatImageView {
     /**
@@ -23,6 +28,11 @@
      * here.
      */
     private boolean widthWrapContent, heightWrapContent;
+
+    /**
+     * Width divided by height to use while the drawable has no usable size, or 0 for no fallback.
+     */
+    private float fallbackRatio = 0f;
 
     public AutoSizeImageView(Context context) {
         super(context);
@@ -36,6 +46,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the proportions to measure with while the drawable has none of its own: there is no
+     * drawable, or one of its intrinsic dimensions is not positive, as with a plain colour.
+     * A drawable with a real intrinsic size always takes precedence.
+     *
+     * Only the proportion of the two values counts. Example: 16 by 9 gives a view without padding
+     * that is 320 wide and wrap_content high a height of 180. If both sides are wrap_content, only
+     * the height is reserved.
+     *
+     * @param width  width of the expected image, 0 or less for no fallback
+     * @param height height of the expected image, 0 or less for no fallback
+     */
+    public void setFallbackRatio(int width, int height) {
+        float ratio = 0f;
+        if (width > 0 && height > 0) {
+            ratio = (float) width / (float) height;
+        }
+        if (ratio != fallbackRatio) {
+            fallbackRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fallback as width divided by height, or 0 if there is none.
+     */
+    public float getFallbackRatio() {
+        return fallbackRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -47,7 +87,7 @@
         }
 
         // Height wins when both sides are wrap_content, and the width spec is then left as the
-        // parent gave it.
+        // parent gave it. A fallback ratio therefore reserves only the height in that case.
         if (heightWrapContent) {
             float ratio = getRatio();
             if (ratio > 0) {
@@ -76,11 +116,14 @@
     protected float getRatio() {
         float ratio = 0f;
         Drawable d = getDrawable();
-        if (d == null) return 0f;
+        if (d == null) return fallbackRatio;
         int drawableWidth = d.getIntrinsicWidth();
         int drawableHeight = d.getIntrinsicHeight();
-        // A negative intrinsic size passes this check, but a negative ratio is then skipped by the
-        // ratio > 0 tests in onMeasure.
+        if (fallbackRatio > 0 && (drawableWidth <= 0 || drawableHeight <= 0)) {
+            return fallbackRatio;
+        }
+        // Without a fallback, a negative intrinsic size passes this check. A negative ratio is then
+        // skipped by the ratio > 0 tests in onMeasure, while -1 by -1 gives 1 and so a square.
         if (drawableWidth != 0 && drawableHeight != 0) {
             ratio = (float) drawableWidth / (float) drawableHeight;
         }
